A network project record always becomes a training with every channel it contains. If only one channel is to be treated, for example because a single electrode is placed, the training still includes stages for the other channels.

Let the caller of `getProject` choose the channels to train, and let a screen find out which channels a record offers. Stages for unchosen channels should disappear, and the channel count and training time should match what is left. A choice that matches nothing should give a project without a stage list. Calls without a choice must give today's result.

`getProject` takes no arguments today, so the only thing that decides the content of the training is the record itself. Each `stageArray` with at least one channel is expanded with all of its channels, and the only stage arrays skipped at that point are the ones whose `channels` is null or empty. A caller that wants to treat one channel of a two-channel record therefore cannot express that, and has to run the stages of both channels.

The alternative is to let the caller build the full project and then remove stages from the result. That is too late, because values derived from the channels have already been summed up by then. `setChannel` feeds the `channels` bit mask and the choice of feedback setup stages, and `totalScore` has already been increased for each stage. A caller would have to repeat that arithmetic outside the bean. Selecting channels at the start of the expansion lets those values follow by themselves.

I therefore give `getProject` an optional parameter, `onlyChannels`, which is a nullable set of channel orders. Null is the default and means that every channel is trained. I prefer this to a stored property on the bean, because the constructor fields travel through the parcel in a fixed order, and a choice made for one training does not belong in the record. It also keeps the promise in the KDoc that a call never changes the bean.

The existing call `netInfo.getProject()` in `InfoFragment` still compiles with the default value. With null, the filter lets every channel through, and the block that corrects the count and the time does not run. The full training is therefore the same as before, including the case where a stage array has no channels and is skipped.

The filter belongs right after the present null-or-empty check on the stage array. I keep that check on the unfiltered channels, so a record entry without channels is still treated as an entry that never counts. The filtered list then takes over the name `channels`, so the code that follows works on the selection without knowing about it. When the filtered list is empty, the stage is dropped before a `StageDetail` is created for it.

That position also settles the numbering. The comment there says that skipped arrays leave before `stageCount` is incremented, and an array dropped by the selection leaves at the same point. If the first stage of a record uses only order 2 and the second uses only order 1, then choosing order 1 makes the second stage number 1. I think continuous numbers are what someone following the training expects, rather than a training that begins with stage 2.

The channel count needs explicit work. At present `abstractProject.channel` is set from `train.channelNumber`, which describes the whole record. With a selection I replace it by the size of `setChannel` after the expansion, because that set holds the orders actually encountered. I do not use the size of the requested set, since a caller may ask for an order that the record does not contain, and the count would then be too high.

The time needs more thought, since `abstractProject.time` comes from `train.duration` and also describes the whole record. I could add up the stage durations that remain, but the unit of `train.duration` is not evident here, and it may differ from the unit of the stages. A proportion avoids that question. I add up the time of all stage arrays that have channels, add up the part that the selection drops, and take the same share off the record's duration.

Each of these sums includes the positive `stageInterval` of a stage, because dropping a stage also drops its pause. They are added inside the `repeat` block, once per repetition, so a sequence repeated three times weighs three times as much, and one with a `repeatNumber` of 0 weighs nothing. The sums are `Long`, which keeps the multiplication by the project time from overflowing `Int`. The division rounds the dropped share down, so a positive project time stays at least 1 as long as some of the planned time remains.

Take a record with a duration of 20, a `channelNumber` of 2, and one sequence repeated 2 times. Its first stage lasts 300 on order 1, its second lasts 100 on order 2, and neither has an interval. Today the project has a channel count of 2, a time of 20, and orders 1 and 2 give a mask of 6. With order 1 selected, the planned time is 800 and the skipped time is 200. The time drops by 20 * 200 / 800, which is 5, and becomes 15. The count becomes 1 and the mask becomes 2.

Now take the same record with only order 3 selected. Every stage array is dropped, so the skipped time equals the planned time of 800, the project time becomes 0 and the count becomes 0. If the function simply carried on, it would go on to choose types and assemble a stage list with nothing to train. I return the project at that point instead, so the result has no stage list, just like a record without sequences. An empty set behaves the same way.

A screen also has to know which channels it can offer. It could walk `project` itself, but that would duplicate the traversal of sequences, stage arrays and channels that this class already performs. I add `availableChannels`, which returns the distinct orders in ascending order. It leaves out sequences that are repeated 0 times, because their stages never enter the training and offering their channels would be misleading. A null `project` gives an empty list.

One property of the present scoring remains. `totalScore` adds only `it.point.size`, so it counts the points stored in `point` and nothing else. Dropped stages no longer contribute to it, which is right for a smaller training. For a stage that keeps several channels, I leave the way points are assigned alone, because changing how a score is counted is a separate decision and would also affect complete trainings. Whoever builds the selection screen should check how the total is presented when it is 0.

Tests should first pin that a call without an argument and a call with all available orders agree on stages and time for a record whose `channelNumber` matches its orders. They should then cover the two examples above, a stage that uses both orders and must survive with one channel, and a dropped stage with a pause, whose interval has to count as skipped time. For `availableChannels`, a record with repeated and unsorted orders is enough, together with a sequence that is repeated 0 times.

@@ -4,7 +4,8 @@
  * flat fields first. When a `TrainDetail` with sequences is attached, it expands each sequence's
  * stages into `StageDetail` entries. It sets flags for pressure, feedback and electric content
  * along the way. The flags then decide the project type and the treatment type, and which setup
- * stages go in front of the training stages. `writeToParcel` and `CREATOR.createFromParcel` must
+ * stages go in front of the training stages. A caller can limit the training to some of the
+ * channels in the record. `writeToParcel` and `CREATOR.createFromParcel` must
  * read and write the fields in exactly the same order.
  */
 package com.hb.aldalin.bean
@@ -54,10 +55,34 @@
 ) : Parcelable {
 
     /**
+     * Lists the channel orders that can be passed to `getProject` as a selection, in ascending
+     * order and without duplicates. Sequences that are repeated 0 times never enter the training,
+     * so their channels are left out. The list is empty when there is nothing to train.
+     */
+    fun availableChannels(): List<Int> {
+        val orders = sortedSetOf<Int>()
+        project?.sequences?.forEach { sequence ->
+            if ((sequence.repeatNumber ?: 1) > 0) {
+                sequence.stageList.forEach { stageArray ->
+                    stageArray.channels?.forEach { channel ->
+                        orders.add(channel.order)
+                    }
+                }
+            }
+        }
+        return orders.toList()
+    }
+
+    /**
      * Builds a new `AbstractProject` on every call and never changes this bean. If `project` is
      * null, or has no sequences, the result holds only the flat fields and has no stage list.
+     *
+     * `onlyChannels` holds the channel orders to train, and null trains all of them. Stages that
+     * use none of the selected channels are dropped together with their pauses. The channel count
+     * and the time then describe the remaining training. If the selection matches no channel of
+     * the record, the result has no stage list.
      */
-    fun getProject(): AbstractProject {
+    fun getProject(onlyChannels: Set<Int>? = null): AbstractProject {
         val abstractProject = AbstractProject(
             name = name ?: "",
             time = duration ?: 0,
@@ -81,7 +106,7 @@
             abstractProject.time = train.duration ?: 0
             if (!train.sequences.isNullOrEmpty()) {
                 // The channel count is taken from `TrainDetail` only when there are sequences to
-                // expand.
+                // expand. A channel selection replaces it once the expansion is done.
                 abstractProject.channel = train.channelNumber ?: 0
                 // Each flag becomes 1 once a stage of that kind is seen. After the loop, the flags
                 // select the project type, the treatment type and the setup stages to prepend.
@@ -98,17 +123,34 @@
                 // Gathers every channel order used by any stage. It feeds the `channels` bit mask
                 // and the choice of which feedback setup stages to add.
                 val setChannel = mutableSetOf<Int>()
+                // Time of all stages in the record, and the part of it that the channel selection
+                // drops. Both include pauses and repetitions. Only their ratio is used.
+                var plannedTime = 0L
+                var skippedTime = 0L
 
                 // 展开所有阶段序列
                 train.sequences!!.forEachIndexed { index, sequence ->
                     val tempSequence = mutableListOf<StageDetail>()
+                    // The same two sums as above, for one repetition of this sequence.
+                    var sequencePlannedTime = 0L
+                    var sequenceSkippedTime = 0L
                     // The labelled lambda lets `return@stageLoop` drop one stage array and go on
                     // to the next, like `continue`.
                     sequence.stageList.forEach stageLoop@{ stageArray ->
-                        val channels = stageArray.channels
+                        val allChannels = stageArray.channels
                         // A stage array without channels is skipped before `stageCount` is
                         // incremented.
-                        if (channels.isNullOrEmpty()) return@stageLoop
+                        if (allChannels.isNullOrEmpty()) return@stageLoop
+                        val stageTime = (stageArray.duration ?: 0).toInt() + (stageArray.stageInterval ?: 0).coerceAtLeast(0)
+                        sequencePlannedTime += stageTime
+                        // From here on, only the selected channels of the stage exist.
+                        val channels = allChannels.filter { onlyChannels == null || it.order in onlyChannels }
+                        // A stage without any selected channel is skipped in the same way, but its
+                        // time is remembered.
+                        if (channels.isEmpty()) {
+                            sequenceSkippedTime += stageTime
+                            return@stageLoop
+                        }
                         // 阶段对象默认值
                         var stage: StageDetail = StageDetail(
                             name = "",
@@ -276,6 +318,8 @@
                     // points, repeated 2 times, add 4 stages and 6 to `totalScore`.
                     val number = sequence.repeatNumber ?: 1
                     repeat(number) {
+                        plannedTime += sequencePlannedTime
+                        skippedTime += sequenceSkippedTime
                         tempSequence.forEach {
                             abstractProject.totalScore += it.point.size
                             stages.add(it.copy())
@@ -283,6 +327,18 @@
                     }
                 }
                 abstractProject.actionCount = this.actionGroups
+                if (onlyChannels != null) {
+                    // `channelNumber` and `duration` describe the whole record, so both are
+                    // corrected to match the selected channels.
+                    abstractProject.channel = setChannel.size
+                    // The time shrinks by the share of the skipped stages. For example, a time of
+                    // 20 with 200 of 800 skipped becomes 15.
+                    if (plannedTime > 0) {
+                        abstractProject.time -= (abstractProject.time * skippedTime / plannedTime).toInt()
+                    }
+                    // Nothing is left to train, so no setup stages are added either.
+                    if (setChannel.isEmpty()) return abstractProject
+                }
                 // Each channel order sets bit `order` in the `channels` value. For example, orders
                 // {1, 2} add 2 + 4 = 6.
                 setChannel.forEach {
